The P01 tests check that a credential the lock took is removed again when the server fails. Only two of the possible cases are covered: a password the server refuses, and a card whose request goes unanswered after the user has left the add screen. A password that gets no answer from the server is not tested, and neither is a card that gets none while the user is still on the screen. The add-password rules also never check that refused or duplicate entries leave the server's records alone. Cover these cases so the lock and the server cannot drift apart unnoticed.

The class drives the P01 screens against a stub lock and a stub server. One group of tests covers failures after the lock has already accepted a credential. In aPasswordTheServerRefusesLeavesTheLock, the owner's relation is deleted so that the server refuses the new password. The test then waits for add_psw_fail and for the stub lock's creds to empty. In aCardTheServerNeverRecordsLeavesTheLockAfterTheUserLeft, P01Url.addBindv3 is pointed at a ServerSocket that never answers. The user taps rel_back while the request is pending, and the test waits for the card to leave the lock.

That gives two data points out of a small grid: credential kind against server failure mode against whether the user is still on the screen. Passwords are only tested against an explicit refusal. Cards are only tested against silence after the user has gone. The plainest silent case is not exercised at all: the user saves a password, the server never answers, and the user simply waits on the add screen. The same goes for a card under silence with the user still present. The clean-up in the app can follow different paths depending on whether the add screen is alive, so the leave-early card test does not stand in for the stay case.

The silent-server setup sits inline in the card test. It saves P01Url.addBindv3, opens a ServerSocket on port 0, rewrites the static field, runs the steps, and puts the field back in finally. To use it in three tests I would have to copy those lines three times, and every copy carries the risk of forgetting the restore, which would break every later test because the field is static. So I pull it into a private helper in this class, withSilentBind. It takes a Runnable with the steps to run while the socket is open. It closes the socket and restores the address before returning, even if a step throws. The existing comments about port 0, the static field and the finally block move with it.

A Runnable fits because everything the steps call is unchecked. tap, type, inReach and waitFor are all called in test methods that declare no throws, such as passwordEntryRules, so they cannot throw checked exceptions. The JUnit assertions throw AssertionError, which also passes through a Runnable. Only the socket's constructor and its close throw IOException, and the helper declares that, as the card test already does. The lambdas capture lock and add, which are effectively final locals.

The existing card test keeps its shape inside the helper: tap btn_add_finger, inReach, wait for one credential on the lock, then tap rel_back. After the helper returns, the test still waits for the card to leave the lock and for server.binds to be empty. The comment "These waits run after the silent socket has closed and the real address is back" stays true, because the helper's finally has run by then. While the socket is open I also assert that server.binds(did(lock)) is empty. No answer has come back, so nothing can have been recorded yet. This pins down that the bind appears only after a response, never before.

The new password test mirrors the refusal test's setup. It opens the list from the card and opens the add screen, then inside withSilentBind types 246810 twice, opens the time-type dialog, chooses rel_yj and saves. It then waits until lock.creds.size() is 1. That wait is deterministic because the server cannot answer while the socket is open, so the app cannot have started removing the credential. After the helper returns, the test waits for creds to empty and asserts that the server has no bind for the lock.

One assumption needs care. The password save probably posts to the same addBindv3 address as the card save, since both are binds and the server stores passwords as binds with a bindtype. That still has to be checked when I run it. If the password screen used another field, the request would reach the real stub server, succeed, and the final waitFor would time out. That failure would be loud, not silent.

I considered adding a password test where the user leaves during the silence, to complete the grid. But that needs a back control on the password add screen, and I only know rel_back from the card screen. If the id is missing there, findViewById returns null and the test fails for the wrong reason. The card-stays test completes the grid for cards instead, using only controls the card test already uses. It looks like the existing card test without the rel_back tap.

I also considered adding a card refusal test by dropping the owner's relation before saving, as the password test does. Its final check would be weak. If the lock has not yet taken the card, waiting for creds to be empty passes at once, and a waitFor on size 1 could miss a window that the refusal closes quickly. The password refusal test avoids this by waiting on a toast first. I do not know the card screen's failure text, so I leave that case out rather than write a test that can pass without the app doing anything.

passwordEntryRules has a gap of its own. It asserts that lock.received stays empty through the screen-side refusals, and that the duplicate 135790 leaves one credential on the lock. It never looks at the server. holds() registers a bind with the server as well as the lock, as deletingACredentialTheLockNoLongerHolds shows by expecting one server bind after a single holds call. So the server should list exactly one bind after the local refusals and still one after the lock refuses the duplicate. Today the test would not notice if the app sent the duplicate to the server anyway. I add an equality check on server.binds(did(lock)).size() at both points.

With values: in passwordEntryRules the lock starts with 135790 and the server with one bind. After the four refused rows and the missing end time, both the lock and the server hold one entry. After add_psw_repeat, the lock still has one credential, the screen is not finishing, and the server now must still report 1 where before nothing checked it. In the password-silence test, the lock's creds go from 0 to 1 while the socket is open, with the server at 0 binds. After the socket closes, the expected end state is 0 creds and 0 binds. Today nothing exercises that path.

The header comment says the tests cover "server refusals or silence that make the app take a credential back off the lock". That is vague about which cases are covered. I extend it to say that silence is covered for passwords and cards, both while the user stays and after the user has left, so it matches the tests.

Nothing callable from outside changes. The helper is private, every existing test keeps its name, and no check is loosened. The existing card test gains the pending-state assertion and keeps its original waits and order, and the restore of P01Url.addBindv3 is still guaranteed by finally.

@@ -2,7 +2,9 @@
  * Tests that drive the P01 lock's screens in the app against a stub lock and a stub server, and
  * check where each job stops. The stops covered are input the screen refuses before any Bluetooth
  * exchange, refusals from the lock, and server refusals or silence that make the app take a
- * credential back off the lock. They also cover the limits a shared user meets. Each test builds a
+ * credential back off the lock. Silence is covered for passwords and cards, both while the user
+ * stays on the add screen and after the user has left it. They also cover the limits a shared
+ * user meets. Each test builds a
  * fresh lock with p01(), opens a screen from the lock's card on the main screen, acts, and asserts
  * on the latest toast, on what the stub lock holds or received, and on the server's state. inReach
  * is called only after the tap that makes the app scan, so the lock answers that scan.
@@ -80,6 +82,8 @@
         // Nothing reached the lock, so every refusal above is made on the screen before any scan
         // starts.
         assertTrue(lock.received.isEmpty());
+        // The server still lists only the password the lock started with.
+        assertEquals(1, server.binds(did(lock)).size());
 
         type(add, R.id.add_pwd_ed1, "135790");                             // already in the lock
         type(add, R.id.add_pwd_ed2, "135790");
@@ -94,6 +98,8 @@
         // open for another entry.
         assertEquals(1, lock.creds.size());
         assertFalse(add.isFinishing());
+        // The duplicate never reaches the server either, which still lists the one bind.
+        assertEquals(1, server.binds(did(lock)).size());
     }
 
     /** The lock took the password but the server refuses it (the account lost the lock meanwhile): it is taken off the lock again. */
@@ -121,29 +127,63 @@
         assertTrue(server.binds(did(lock)).isEmpty());
     }
 
+    /** The lock took the password and the user stays on the add screen, then the server could not be reached: it is taken off the lock again. */
+    @Test
+    public void aPasswordTheServerNeverRecordsLeavesTheLock() throws IOException {
+        P01Lock lock = p01();
+        P01PswMangerActivity list = fromCard(mainWith(P01JobsTest.owner), R.id.p01_rel_user_manager_psw, P01PswMangerActivity.class);
+        P01AddPswActivity add = addScreen(list, P01AddPswActivity.class);
+        withSilentBind(() -> {
+            type(add, R.id.add_pwd_ed1, "246810");
+            type(add, R.id.add_pwd_ed2, "246810");
+            tap(add, R.id.add_pwd_time_type_ll);
+            tap(dialog().findViewById(R.id.rel_yj));
+            tap(add, R.id.add_pwd_save);
+            inReach(lock);
+            // The server cannot answer while the socket is open, so the password stays in the lock
+            // until then and nothing is recorded.
+            waitFor("the password in the lock", () -> lock.creds.size() == 1);
+            assertTrue(server.binds(did(lock)).isEmpty());
+        });
+        // The user never left, so the clean-up runs with the add screen still open.
+        waitFor("the password off the lock", () -> lock.creds.isEmpty());
+        assertTrue(server.binds(did(lock)).isEmpty());
+    }
+
     /** The lock took a card, the user left, then the server could not be reached: the card is taken off the lock again. */
     @Test
     public void aCardTheServerNeverRecordsLeavesTheLockAfterTheUserLeft() throws IOException {
         P01Lock lock = p01();
         P01CardsManagerActivity list = fromCard(mainWith(P01JobsTest.owner), R.id.p01_rel_car_manager, P01CardsManagerActivity.class);
         P01AddCardsActivity add = addScreen(list, P01AddCardsActivity.class);
-        // The real add-bind address is kept so the finally block can put it back; the field is
-        // static and shared by every test.
-        String addBind = P01Url.addBindv3;
-        // Port 0 lets the system pick a free port. The socket never accepts, so the app's request
-        // gets no answer.
-        try (ServerSocket silent = new ServerSocket(0)) {                  // takes the request and never answers
-            P01Url.addBindv3 = "http://localhost:" + silent.getLocalPort() + "/addBind?token=";
+        withSilentBind(() -> {
             tap(add, R.id.btn_add_finger);
             inReach(lock);
             waitFor("the card in the lock", () -> lock.creds.size() == 1);
+            // Nothing is recorded while the request is still pending.
+            assertTrue(server.binds(did(lock)).isEmpty());
             // The user leaves while the request is still pending, so the clean-up must run without
             // the add screen.
             tap(add, R.id.rel_back);
-        } finally {
-            P01Url.addBindv3 = addBind;
-        }
+        });
         // These waits run after the silent socket has closed and the real address is back.
+        waitFor("the card off the lock", () -> lock.creds.isEmpty());
+        assertTrue(server.binds(did(lock)).isEmpty());
+    }
+
+    /** The lock took a card and the user stays on the add screen, then the server could not be reached: the card is taken off the lock again. */
+    @Test
+    public void aCardTheServerNeverRecordsLeavesTheLockWhileTheUserStays() throws IOException {
+        P01Lock lock = p01();
+        P01CardsManagerActivity list = fromCard(mainWith(P01JobsTest.owner), R.id.p01_rel_car_manager, P01CardsManagerActivity.class);
+        P01AddCardsActivity add = addScreen(list, P01AddCardsActivity.class);
+        withSilentBind(() -> {
+            tap(add, R.id.btn_add_finger);
+            inReach(lock);
+            waitFor("the card in the lock", () -> lock.creds.size() == 1);
+            assertTrue(server.binds(did(lock)).isEmpty());
+        });
+        // Unlike the test above, the add screen is still open when the request fails.
         waitFor("the card off the lock", () -> lock.creds.isEmpty());
         assertTrue(server.binds(did(lock)).isEmpty());
     }
@@ -380,4 +420,23 @@
             assertNull(server.state.transfers.stream().filter(t -> t.did.equals(did(lock))).findFirst().orElse(null));
         }
     }
+
+    /**
+     * Runs the steps with the add-bind address pointed at a socket that never answers, then
+     * closes the socket and puts the real address back, even if a step fails. Waits placed after
+     * the call run against the closed socket and the real address.
+     */
+    private void withSilentBind(Runnable steps) throws IOException {
+        // The real add-bind address is kept so the finally block can put it back; the field is
+        // static and shared by every test.
+        String addBind = P01Url.addBindv3;
+        // Port 0 lets the system pick a free port. The socket never accepts, so the app's request
+        // gets no answer.
+        try (ServerSocket silent = new ServerSocket(0)) {                  // takes the request and never answers
+            P01Url.addBindv3 = "http://localhost:" + silent.getLocalPort() + "/addBind?token=";
+            steps.run();
+        } finally {
+            P01Url.addBindv3 = addBind;
+        }
+    }
 }
